When the settings layout declares a view with the wrong class, inflation fails with a bare ClassCastException that names two classes but not the view. Many labels share one class, so the message does not say which element to fix, while a missing view is already named. For every view searched from the layout root, including the five section cards, a class mismatch should name the resource, the class found and the class expected. A mismatched card should fail before any of its children are searched. Exception types and the missing-view message stay the same.

Apart from the five section cards, the views searched from the root all follow one pattern: call ViewBindings.findChildViewById with a numeric id, cast the result to a nullable type, and throw a NullPointerException with the resource name if nothing came back. The missing case is handled well, because the message carries the name from getResourceName. The mismatch case is not. There the cast itself throws, and the runtime's text for a failed cast speaks only of the two classes involved.

That matters because the classes repeat. Seven of the root-level views are MaterialTextView: five section labels plus the banner's title and text. If one of them ends up as a plain TextView, the exception says that a TextView cannot be cast to MaterialTextView, which fits all seven equally. The stack trace gives a source line at best, and whoever edits the layout then has to map a number such as 2131361851 back to a resource.

The cards are a harder version of the same problem. Each is looked up as a plain View and cast inside its section's run block. For the account, app and legal cards the cast is the first statement, but for the support card it comes after five child lookups and for the more card after four. A support card of the wrong class that also lacks one of those children is therefore reported as a missing child, which points at the wrong thing.

The cause is that existence and class are checked by two separate expressions, and only the first knows the id when it fails. I want one place that receives both the id and the expected class and can describe either failure. A private generic function, requiredView, does that: it takes the parent and the id, and the expected class is its type argument.

It has to be inline with a reified type parameter. In an ordinary generic function a cast to T is erased to the bound, so a wrong view would pass through and fail later at the call site with the same bare message. With reified T, the check runs against the real class inside the function, and T::class.java gives the expected name for the text. The function is private, so nothing is added to the object's public surface.

Inside it, the lookup result is held as a View and the null case throws exactly what is thrown now: a NullPointerException whose message is the existing prefix followed by parent.resources.getResourceName(id). Only then comes the class test. If it fails, I throw a ClassCastException with the resource name, the class of the view that was found and the class that was wanted. Subclasses still pass, because the test is an ordinary is check, just as the cast accepts them.

Take the toolbar, id 2131362815, declared as an androidx.appcompat.widget.Toolbar. Today the cast to MaterialToolbar throws a message naming those two classes and nothing else. Afterwards the ClassCastException reads "View with ID: ", then the resource name for 2131362815, then " has class androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". If the id is absent altogether, both versions throw a NullPointerException reading "Missing required view with ID: " plus the same resource name.

For a card, suppose 2131361809 is a FrameLayout. At present it is accepted by the lookup, because the variable is a View, and five children are searched before the cast rejects it. Afterwards requiredView<MaterialCardView> rejects it at once and names the card. When the card is wrong and a child is missing as well, the outcome moves from a NullPointerException about the child to a ClassCastException about the card. That is the one place where the kind of exception can differ, and only for a layout with two faults.

Since the card variables become MaterialCardView, the casts inside the blocks have nothing left to do. I keep the short names such as supportCard and accountCard as plain assignments, so the constructor calls that use them need no attention. The comments describing when those casts fail would become false, so they need rewording along with the code, as do the ones on the banner, the barrier and the scroll view that speak of a cast.

I considered wrapping the whole of invoke in a try block and rethrowing ClassCastException with more detail. That does not help, since by then the id is lost. Writing a class test next to each lookup would work, but it would repeat a second long message beside the one already repeated there. A shared function is shorter than either and keeps the wording identical across views.

I limit this to the lookups that start at the root. The child lookups inside the sections use the same form with their card as parent, and the function takes any parent, so they can move over later. Their failure messages stay as they are for now, and I say so in the description of invoke: the named mismatch is promised only for views searched under the root.

The cast of root to CoordinatorLayout also stays. It is not a lookup by id, and a layout root may have no id, in which case asking for its resource name would itself fail. Its position after the first three sections remains the same, and so does the order of all the root-level lookups. When attachToParent is true, the root is still added to the parent before any lookup, so a mismatch leaves it attached, just as a missing view does today.

Callers should notice nothing for a valid layout. SettingsFragment hands this object to its base class as the binding factory, and the signature of invoke and the arguments to SettingsBinding do not change. No new import is needed, because View, ViewBindings and the widget classes are already in use and the exception types come with the language.

A test should inflate a layout in which one label, say 2131361851, is a plain TextView, and assert a ClassCastException whose message contains that resource's name and both class names. A second should remove the same label and assert the present NullPointerException text unchanged. A third should make the support card a FrameLayout without its children and assert that the card, not a child, is named. The normal layout should still produce a binding, probably covered already by any test that opens the screen.

@@ -43,10 +43,28 @@
  */
 object FragmentSettingsBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, SettingsBinding> {
     /**
+     * Finds the view with the given id under parent and returns it as T. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException; both messages
+     * name the resource.
+     */
+    private inline fun <reified T : View> requiredView(parent: View, id: Int): T {
+        // The result is held as a plain View so that the check below decides the class; a direct
+        // cast would fail with a message that leaves out the id.
+        val view: View = ViewBindings.findChildViewById(parent, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+        if (view !is T) {
+            throw ClassCastException("View with ID: ".plus(parent.resources.getResourceName(id))
+                    .plus(" has class ${view.javaClass.name}, expected ${T::class.java.name}"))
+        }
+        return view
+    }
+
+    /**
      * Builds the settings binding; attachToParent set to true attaches the inflated root to parent, so parent may be
      * null only when attachToParent is false. Each required view that the lookup returns as null throws
      * NullPointerException naming its resource, and a view found with a different class throws
-     * ClassCastException instead.
+     * ClassCastException instead. For the views searched under the root, the five cards included,
+     * the ClassCastException names the resource as well.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SettingsBinding {
         // Inflation always passes false for attaching, so the root gets parent's layout params without
@@ -56,12 +74,9 @@
         // The root is added to parent before the lookups, so a missing view fails with the root
         // already attached.
         if (attachToParent) parent!!.addView(root)
-        // The card is taken as a plain View so the lookup alone decides whether it exists; its
-        // class is checked later by the cast inside the block. A missing card throws here, before
-        // any of its children are searched.
-        val supportCardView: View = ViewBindings.findChildViewById(root, 2131361809)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-                        2131361809)))
+        // The lookup settles both that the card exists and that it is a MaterialCardView. A card
+        // that fails either check throws here, before any of its children are searched.
+        val supportCardView = requiredView<MaterialCardView>(root, 2131361809)
         // Every lookup in this block must succeed for inflation to finish, even for views the
         // FeedOptionsBinding constructor does not take. Removing any of these ids from the layout
         // therefore breaks the whole settings screen, not only the support card.
@@ -88,11 +103,10 @@
             val secondRow = ViewBindings.findChildViewById(supportCardView, 2131362274) as ConstraintLayout?
                     ?: throw NullPointerException("Missing required view with ID: ".plus(supportCardView.resources.getResourceName(
                             2131362274)))
-            // Unlike the account and app blocks, this cast sits between lookups, so a card of the
-            // wrong class fails only after the first five child lookups have succeeded. Both names
-            // refer to the same object.
-            val supportCard = supportCardView as MaterialCardView
-            // Lookups after the cast still go through supportCardView rather than supportCard; the
+            // The class of the card was checked when it was looked up, so this is only the name
+            // that the constructor call uses. Both names refer to the same object.
+            val supportCard = supportCardView
+            // The lookups below still go through supportCardView rather than supportCard; the
             // two are the same view, so the results do not change.
             val supportBadge = ViewBindings.findChildViewById(supportCardView, 2131362598) as MaterialButton? ?: throw NullPointerException("Missing required view with ID: ".plus(supportCardView.resources.getResourceName(
                     2131362598)))
@@ -125,17 +139,12 @@
         }
         // This label is searched under the root, not under the support card. The code requires
         // only that it exists somewhere in the tree and is a MaterialTextView.
-        val supportLabel = ViewBindings.findChildViewById(root, 2131361810) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-                        2131361810)))
-        // As with the support card, this lookup only proves that the account card exists; its
-        // class is checked by the first statement of the block below.
-        val accountCardView: View = ViewBindings.findChildViewById(root, 2131361850) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-                2131361850)))
+        val supportLabel = requiredView<MaterialTextView>(root, 2131361810)
+        // As with the support card, this lookup checks both the presence and the class of the
+        // account card, so the block below starts from a usable card.
+        val accountCardView = requiredView<MaterialCardView>(root, 2131361850)
         val accountSection: SettingsSectionBinding = run {
-            // This cast comes first here, unlike the support card block, so a root of the wrong
-            // class fails before any child lookup.
-            val accountCard = accountCardView as MaterialCardView
+            val accountCard = accountCardView
             // From here on, every account lookup is scoped to accountCardView, so each id must lie
             // inside that card's subtree.
             val accountTitle = ViewBindings.findChildViewById(accountCardView, 2131361852) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(accountCardView.resources.getResourceName(
@@ -215,25 +224,17 @@
         }
         // This label belongs to the account card but is searched under the root, after that card's
         // block has finished.
-        val accountLabel = ViewBindings.findChildViewById(root, 2131361851) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-                        2131361851)))
+        val accountLabel = requiredView<MaterialTextView>(root, 2131361851)
         // The app bar must be an AppBarLayout. It is passed straight into SettingsBinding as the
         // fourth argument, between the account and app sections.
-        val appBar = ViewBindings.findChildViewById(root, 2131361933) as AppBarLayout?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-                        2131361933)))
-        // This lookup only checks that the app card exists; the block below casts it before doing
+        val appBar = requiredView<AppBarLayout>(root, 2131361933)
+        // A missing app card, or one of the wrong class, throws here, before the block below does
         // any child lookup.
-        val appCardView: View = ViewBindings.findChildViewById(root, 2131361934)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-                        2131361934)))
+        val appCardView = requiredView<MaterialCardView>(root, 2131361934)
         // The block makes sixteen child lookups under appCardView, but the SettingsSwitchBinding
         // built at its end takes only six of them along with the card.
         val appSection: SettingsSwitchBinding = run {
-            // With the cast first, a card of the wrong class throws ClassCastException before any
-            // of its children are searched, which matches the account block.
-            val appCard = appCardView as MaterialCardView
+            val appCard = appCardView
             val notificationTitle = ViewBindings.findChildViewById(appCardView, 2131361937) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(appCardView.resources.getResourceName(
                     2131361937)))
             val languageRow = ViewBindings.findChildViewById(appCardView, 2131361938) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(appCardView.resources.getResourceName(
@@ -282,23 +283,16 @@
         }
         // The app label is searched under the root after the app section is complete, so a missing
         // label still fails the whole inflation.
-        val appLabel = ViewBindings.findChildViewById(root, 2131361935) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-                        2131361935)))
+        val appLabel = requiredView<MaterialTextView>(root, 2131361935)
         // This button is searched under the root, not under the banner card below. The code
         // requires only that it is somewhere in the tree.
-        val bannerHide = ViewBindings.findChildViewById(root, 2131362021) as MaterialButton?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-                        2131362021)))
+        val bannerHide = requiredView<MaterialButton>(root, 2131362021)
         // This cast comes after three sections are built, so a root that is not a
         // CoordinatorLayout fails only here. By then the root has already been attached when
         // attachToParent is true. The cast does not change which object is used.
         val coordinator = root as CoordinatorLayout
-        // The more card is looked up as a plain View. Its MaterialCardView cast happens partway
-        // through the block, after the first four lookups.
-        val moreCardView: View = ViewBindings.findChildViewById(root, 2131362273)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-                        2131362273)))
+        // The more card is checked for presence and class here, like the other cards.
+        val moreCardView = requiredView<MaterialCardView>(root, 2131362273)
         // The lookups inside this block are scoped to moreCardView. Among them is the second use
         // of the id that was also required under the support card.
         val moreSection: ActivityCropBinding = run {
@@ -310,9 +304,9 @@
                     2131362043)))
             val helpCenterText = ViewBindings.findChildViewById(moreCardView, 2131362044) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(moreCardView.resources.getResourceName(
                     2131362044)))
-            // Placing the cast after four lookups means a card of the wrong class throws only
-            // after those four views have resolved, as in the support block.
-            val moreCard = moreCardView as MaterialCardView
+            // As in the support block, this is only a second name for the card, whose class was
+            // checked when it was looked up.
+            val moreCard = moreCardView
             // The row found here, under moreCardView, is the one ActivityCropBinding receives as
             // its third argument.
             val secondRow = ViewBindings.findChildViewById(moreCardView, 2131362274) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(moreCardView.resources.getResourceName(
@@ -340,22 +334,15 @@
             ActivityCropBinding(moreCard, helpCenterRow, secondRow, promoRow, moreDivider)
         }
         // The more label is searched under the root, outside the card's block.
-        val moreLabel = ViewBindings.findChildViewById(root, 2131362278) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-                        2131362278)))
+        val moreLabel = requiredView<MaterialTextView>(root, 2131362278)
         // This image is required under the root and must be an ImageView or a subclass of one.
-        val footerImage = ViewBindings.findChildViewById(root, 2131362299) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-                        2131362299)))
-        // The legal card is looked up as a View, and the first statement of the block then casts
-        // it to MaterialCardView.
-        val legalCardView: View = ViewBindings.findChildViewById(root, 2131362352)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-                        2131362352)))
+        val footerImage = requiredView<ImageView>(root, 2131362299)
+        // The legal card must be a MaterialCardView, which is checked here, before the block.
+        val legalCardView = requiredView<MaterialCardView>(root, 2131362352)
         // The block makes seven child lookups under legalCardView but passes only the card and two
         // rows to ItemAnswerBinding.
         val legalSection: ItemAnswerBinding = run {
-            val legalCard = legalCardView as MaterialCardView
+            val legalCard = legalCardView
             val policyRow = ViewBindings.findChildViewById(legalCardView, 2131362560) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(legalCardView.resources.getResourceName(
                     2131362560)))
             val policyChevron = ViewBindings.findChildViewById(legalCardView, 2131362561) as MaterialButton? ?: throw NullPointerException("Missing required view with ID: ".plus(legalCardView.resources.getResourceName(
@@ -381,38 +368,24 @@
             ItemAnswerBinding(legalCard, policyRow, termsRow)
         }
         // The legal label is resolved under the root and must be a MaterialTextView.
-        val legalLabel = ViewBindings.findChildViewById(root, 2131362353) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-                        2131362353)))
-        // The banner is cast to MaterialCardView but gets no run block of its own. Its title,
+        val legalLabel = requiredView<MaterialTextView>(root, 2131362353)
+        // The banner must be a MaterialCardView but gets no run block of its own. Its title,
         // barrier and text are each searched under the root instead of under the banner.
-        val banner = ViewBindings.findChildViewById(root, 2131362564) as MaterialCardView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-                        2131362564)))
-        val bannerTitle = ViewBindings.findChildViewById(root, 2131362565) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-                        2131362565)))
-        // The barrier is a ConstraintLayout helper view, and the cast requires exactly that class
-        // or a subclass.
-        val bannerBarrier = ViewBindings.findChildViewById(root, 2131362566) as Barrier?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-                        2131362566)))
-        val bannerText = ViewBindings.findChildViewById(root, 2131362567) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-                        2131362567)))
+        val banner = requiredView<MaterialCardView>(root, 2131362564)
+        val bannerTitle = requiredView<MaterialTextView>(root, 2131362565)
+        // The barrier is a ConstraintLayout helper view, and the lookup requires exactly that
+        // class or a subclass.
+        val bannerBarrier = requiredView<Barrier>(root, 2131362566)
+        val bannerText = requiredView<MaterialTextView>(root, 2131362567)
         // The scroll view must be a NestedScrollView; a plain ScrollView with this id fails the
-        // cast.
-        val scrollView = ViewBindings.findChildViewById(root, 2131362645) as NestedScrollView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-                        2131362645)))
+        // class check.
+        val scrollView = requiredView<NestedScrollView>(root, 2131362645)
         // The toolbar must be a MaterialToolbar and is passed to SettingsBinding just before
         // bannerUpgrade.
-        val toolbar = ViewBindings.findChildViewById(root, 2131362815) as MaterialToolbar? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362815)))
+        val toolbar = requiredView<MaterialToolbar>(root, 2131362815)
         // This is the final lookup, so its NullPointerException can occur only after every other
         // view in the layout has resolved.
-        val bannerUpgrade = ViewBindings.findChildViewById(root, 2131362840) as MaterialButton?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-                        2131362840)))
+        val bannerUpgrade = requiredView<MaterialButton>(root, 2131362840)
         // The order is coordinator, support, account, appBar, app, bannerHide, more, legal,
         // banner, scrollView, toolbar, bannerUpgrade. The section bindings have distinct types, so
         // the compiler catches swaps among them. bannerHide and bannerUpgrade are both
